The player ad tests check which clip is playing only at a few chosen moments, so they say little about the times the ad server names. The VOD mid-roll or origin ad could come several seconds early or late and still pass. A clip that starts briefly between two checks goes unseen, the floating ad is never shown to leave after its 10 s, and nothing tells programme time from clock time when the programme is paused. Please make these tests hold the ads to their times and their order, keeping every present check.

The tests promise more in their names and comments than they check. The VOD roll test says the mid-roll and the origin ad come at their times, yet what it asks is which clip is playing after a stretch of simulated time. That is a sample at a moment, and a sample cannot say when the clip began or what was on between two samples.

The mid-roll shows this well. The test plays 65 s of programme and then expects /ad/mid.mp4 from playing(). The origin ad is described as lasting 15 s, and the mid-roll clip is probably as long. If so, a mid-roll that starts 52 s into the programme is still running at the check, and so is one that starts at 64 s. Both pass, although the comment names 60 s.

The origin ad has an even wider window. After the mid-roll the test plays 40 s and finds the programme on, then loops for at most 60 rounds of 500 ms until the origin ad starts. Counting the few seconds of programme that follow the mid-roll, the ad may start anywhere from roughly 106 s to 136 s of programme and the test is content. The comment says 120 s.

What is missing is a measure of how long the programme itself has played. I want the helpers that move the looper to keep that account as they go, so that a test can ask for it at any point. Each step of simulated time looks at playing() when it ends and credits the step to that clip. A new clip opens a new stretch, and the same clip lengthens the last one. When nothing plays, nothing is credited, so a loading gap or a pause does not count as programme time.

Two numbers follow from that record. order() gives the clips in the order they came on, and programmeMs() sums the stretches whose path starts with /media. Asked for just after an ad has started, that sum is the programme time at which the ad cut in, because the ad's own steps go to the ad's stretch. The sum also carries across the mid-roll, so the origin ad is held to 120 s in total and not to 60 s since the last break.

I considered reading the position from the shadow media player instead. That would tie the tests to how the page resumes after an ad, whether with the same player or with a fresh one that seeks, and I do not want to settle that here. Counting the steps in which the programme is the started clip depends only on playing(), which every test already trusts. Narrowing the existing windows by choosing tighter playFor values is another way, but it makes each later number in the test depend on the earlier ones.

The count is not exact. A step belongs wholly to the clip found at its end, so each change of clip can misplace up to one step, 250 ms in playFor and 100 ms in waitForPlaying. The page probably also looks at its progress on a timer, and the stub server answers in real time while the simulated clock runs on. I allow 3000 ms either way. With the two cases above, 52 s gives about 52000 and 64 s about 64000, and both now fail against 60000, while an ad at 61 s gives about 61000 and passes. Whether 3000 ms is comfortable on a slow machine still has to be checked by running the tests.

The order check closes the other hole. At the end of the roll test I expect front, programme, mid, programme, origin, programme and nothing else. If the front ad came on again for two seconds during the 65 s, the present samples would miss it, whereas the record would hold an extra entry and the comparison would print the whole list. A clip that starts and stops inside a single step stays unseen, which I accept.

The live test gets the same order check. It already samples the roll and then the channel, and the list says that these two are all that came on up to that point. I ask no time of it, since the roll simply comes first.

The floating ad is the place where a stated fact goes unchecked altogether. The comment says the ad server places it at 30 s for 10 s, but the test ends as soon as one image shows. An ad that never left would pass. I keep the wait for it, hold its start to 30 s of programme, then look again 7 s later, when it must still show, and 6 s after that, when it must be gone. That brackets the 10 s with about three seconds on both sides, and the programme must be playing throughout, because this ad lies over it and does not interrupt it.

The pause calls for a case of its own. With the programme never paused, programme time and clock time run together outside the ads, so a page that counted the mid-roll's 60 s by the clock would look right. The new case plays 20 s, pauses for 50 s and plays on for another 20 s. By the clock the 60 s are long past at that point; by the programme only about 41 s have gone, so the programme must still be on. Then the mid-roll has to come, with the programme time again near 60000.

That case also leans on the record ignoring silence. During the 50 s of pause playing() returns null, so those steps are credited to nobody, and when the programme goes on it lengthens the same stretch. The order therefore reads front, programme, mid, with no second programme entry for the pause. I assert that nothing plays at the end of the pause, so a press that failed to pause cannot pass by luck.

For this to be reliable, every advance of the clock has to go through one place. playFor, waitForPlaying and the floating ad's wait each have their own sleep and idleFor, so I put these into a single step helper that takes the simulated and the real time and does the crediting. The real waits stay as they are, 10 ms in playFor and 50 ms in the other two. The one difference is that the floating ad's wait now also gives the render views their surfaces, as the other helpers do. The search for the origin ad becomes a helper too, with the same 60 rounds, because the pause case needs the same search.

The comments at the top and on the page field list who reads that field, so they need to name the step helper and the record. All the present assertions stay in place with their values, and the new ones stand beside them. What the tests should pin down after this is the programme time at which the mid-roll, origin and floating ads come, the complete order of clips, the floating ad's departure, and that a pause does not use up programme time.

@@ -3,9 +3,11 @@
  * playing by watching the shadow media players as simulated time passes. setUp starts the stub
  * server, points the API host property at it, gives every clip in NAMES a duration and collects
  * each ShadowMediaPlayer the pages create. Each test opens a page through TvAppJumper, builds the
- * activity from the intent the jumper started, then moves the main looper on with playFor or
- * waitForPlaying while playing() names the started clip. The helpers all read the page field, so a
- * test must open its page before calling any of them.
+ * activity from the intent the jumper started, then moves the main looper on with playFor,
+ * playUntil or waitForPlaying while playing() names the started clip. Each step they take is
+ * credited to the clip then playing; order() and programmeMs() read that record, to hold the ads
+ * to their order and times. The helpers that move the looper read the page field, so a test must
+ * open its page before calling any of them.
  */
 package com.cyvenor.tv.ad;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -77,10 +80,31 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private StubServer server;
     /**
-     * The page under test, set by openVod or the live test and read by press, playFor and
-     * waitForPlaying.
+     * The page under test, set by openVod or the live test and read by press and step.
      */
     private Activity page;
+    /**
+     * How far an ad's start may lie from its time: the steps are coarse, and the stub server
+     * answers in real time while the simulated time runs on.
+     */
+    private static final int SLACK_MS = 3000;
+    /**
+     * What the page has played so far, in order, kept by step. A gap with nothing playing does
+     * not end a stretch; only another clip does.
+     */
+    private final List<Stretch> played = new ArrayList<>();
+
+    /**
+     * A clip and the simulated time it has played before another one came on.
+     */
+    private static class Stretch {
+        final String clip;
+        int ms;
+
+        Stretch(String clip) {
+            this.clip = clip;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -124,6 +148,8 @@
         // 65 s of programme passes the 60 s mid-roll time.
         playFor(65000);
         assertEquals("/ad/mid.mp4", playing());
+        // The ad's own steps are not the programme's, so this is when the ad cut in.
+        assertEquals(60000, programmeMs(), SLACK_MS);
         playFor(16000);
         assertEquals("/media/vod.mp4", playing());
 
@@ -131,14 +157,15 @@
         playFor(40000);
         // The programme is still playing after these 40 s, so the origin ad has not come early.
         assertEquals("/media/vod.mp4", playing());
-        // At most 60 rounds of 500 ms, 30 s in all; the loop stops as soon as the origin ad
-        // starts, so none of its 15 s is spent here.
-        for (int i = 0; i < 60 && !"/ad/origin.mp4".equals(playing()); i++) {
-            playFor(500);
-        }
+        playUntil("/ad/origin.mp4");
         assertEquals("/ad/origin.mp4", playing());
-        playFor(16000);
-        assertEquals("/media/vod.mp4", playing());
+        // Both stretches of the programme together.
+        assertEquals(120000, programmeMs(), SLACK_MS);
+        playFor(16000);
+        assertEquals("/media/vod.mp4", playing());
+        // Each ad came once, and nothing else came on between the checks above.
+        assertEquals(Arrays.asList("/ad/front.mp4", "/media/vod.mp4", "/ad/mid.mp4", "/media/vod.mp4",
+                "/ad/origin.mp4", "/media/vod.mp4"), order());
         // The page is taken down before the test ends so its players stop.
         controller.pause().stop().destroy();
     }
@@ -167,6 +194,29 @@
         playFor(500);
         assertEquals("/media/vod.mp4", playing());
         assertNull(page.findViewById(R.id.ad_pause_content));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPausedProgrammeDoesNotBringTheMidRollForward() throws Exception {
+        ActivityController<VodDynamicActivity> controller = openVod(true);
+        waitForPlaying();
+        playFor(16000);
+        assertEquals("/media/vod.mp4", waitForPlaying());
+        playFor(20000);
+
+        // Paused for 50 s: by the clock the mid-roll's 60 s go by, by the programme they do not.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        playFor(50000);
+        assertNull(playing());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        playFor(20000);
+        assertEquals("/media/vod.mp4", playing());
+
+        playUntil("/ad/mid.mp4");
+        assertEquals("/ad/mid.mp4", playing());
+        assertEquals(60000, programmeMs(), SLACK_MS);
+        assertEquals(Arrays.asList("/ad/front.mp4", "/media/vod.mp4", "/ad/mid.mp4"), order());
         controller.pause().stop().destroy();
     }
 
@@ -186,10 +236,18 @@
         for (int i = 0; i < 150 && shownImages(player) == 0; i++) {
             // Up to 150 rounds of 100 ms, 15 s of simulated time, reaching well past 30 s; exactly
             // one image is expected.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step(100, 50);
         }
         assertEquals(1, shownImages(player));
+        assertEquals(30000, programmeMs(), SLACK_MS);
+        // Still there 7 s on, gone 13 s on: its 10 s lie between.
+        playFor(7000);
+        assertEquals(1, shownImages(player));
+        playFor(6000);
+        assertEquals(0, shownImages(player));
+        // It lies over the programme, which plays on under it.
+        assertEquals("/media/vod.mp4", playing());
+        assertEquals(Arrays.asList("/ad/front.mp4", "/media/vod.mp4"), order());
         controller.pause().stop().destroy();
     }
 
@@ -208,6 +266,9 @@
         assertEquals("/ad/front.mp4", waitForPlaying());
         playFor(16000);
         assertEquals("/media/live.mp4", waitForPlaying());
+        // A step more, so that the channel is on record however the wait ended.
+        playFor(250);
+        assertEquals(Arrays.asList("/ad/front.mp4", "/media/live.mp4"), order());
         controller.pause().stop().destroy();
     }
 
@@ -260,20 +321,69 @@
         // server's threads can answer; ms is rounded down to whole steps, so 16000 gives 64 and
         // anything under 250 does nothing.
         for (int i = 0; i < ms / 250; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Remote.makeSurfaces(page.getWindow().getDecorView());
+            step(250, 10);
+        }
+    }
+
+    /**
+     * Lets the page run until the clip starts; the caller checks that it did.
+     */
+    private void playUntil(String clip) throws InterruptedException {
+        // At most 60 rounds of 500 ms, 30 s in all; the loop stops as soon as the clip starts, so
+        // hardly any of an ad's 15 s is spent here.
+        for (int i = 0; i < 60 && !clip.equals(playing()); i++) {
+            playFor(500);
         }
     }
 
     private String waitForPlaying() throws InterruptedException {
         // Up to 100 rounds, 10 s of simulated time; returns null if nothing has started by then.
         for (int i = 0; i < 100 && playing() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Remote.makeSurfaces(page.getWindow().getDecorView());
+            step(100, 50);
         }
         return playing();
+    }
+
+    /**
+     * Moves the main looper on by ms after waitMs of real time for the server, and credits the
+     * step to the clip playing at its end; with nothing playing it is credited to none.
+     */
+    private void step(int ms, int waitMs) throws InterruptedException {
+        Thread.sleep(waitMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        Remote.makeSurfaces(page.getWindow().getDecorView());
+        String clip = playing();
+        if (clip == null) {
+            return;
+        }
+        if (played.isEmpty() || !played.get(played.size() - 1).clip.equals(clip)) {
+            played.add(new Stretch(clip));
+        }
+        played.get(played.size() - 1).ms += ms;
+    }
+
+    /**
+     * The clips in the order they came on.
+     */
+    private List<String> order() {
+        List<String> clips = new ArrayList<>();
+        for (Stretch stretch : played) {
+            clips.add(stretch.clip);
+        }
+        return clips;
+    }
+
+    /**
+     * The simulated time the programme has played so far, ads and pauses left out.
+     */
+    private int programmeMs() {
+        int ms = 0;
+        for (Stretch stretch : played) {
+            if (stretch.clip.startsWith("/media")) {
+                ms += stretch.ms;
+            }
+        }
+        return ms;
     }
 
     private String playing() {
